Coming back to a web screen does not bring back that screen's own state. When the system recreates the activity, the page history is thrown away and the intent's url or html is loaded again from the start. This happens, for example, after the process dies while a bridge waits for an activity result. Separately, when one web screen opens another and the user goes back, bridge code still reads the app id of the screen that was closed. A returning web screen should show the page and history the user left, and should report its own app id.

Today `initAfter` does everything in one pass. It reads the extras, registers the three bridges, and then either calls `loadUrl` with a non-empty "url" extra or calls `loadDataWithBaseURL` with the "data" extra. It has no bundle parameter and nothing checks saved state. Each time the activity object is built, the web view therefore starts over at the intent content. The activity is not saving anything itself, so its whole history is lost whenever Android rebuilds it.

Recreation is not rare for this screen. The bridges take part in `onActivityResult`, so pages probably start other activities such as pickers or cameras. While one of those is on top, the system may kill the process. It may also recreate the screen on a configuration change, unless the manifest handles that. Here is a concrete case. The user opens a url X, follows a link to Y, starts a picker from Y, and the process dies. On return, the current lines show X again with no history, and the result then reaches a page that never asked for it. With the new lines, the saved back/forward list is put back with Y current and X behind it.

The second half of the problem is `CURRENT_APPID`. It is static and is written exactly once, in `initAfter`. The existing comment already says it holds the id of whichever web screen initialised last. Suppose screen A has appid "1001" and its page opens screen B with appid "1002". After B finishes, A is in front again but `CURRENT_APPID` is still "1002". Both bridge packages read that field, so A's page would be told the wrong app id. Both problems come from the same gap: the screen does not restore its own state when it comes back. I handle them together.

For the app id, I keep the extra in an instance field `appId` and write it into `CURRENT_APPID` again in `onResume`. In the A/B example, A's `onResume` runs when B closes and sets the field back to "1001". The field stays static so the bridge readers compile and behave unchanged. A screen without the extra still sets null, as it does today, and one `JSFunction` turns that into an empty string.

I considered clearing the static in `onDestroy` when it still equals the screen's own id. That would change what readers get after the last web screen closes, and the task does not ask for it, so I leave it out.

For the page, the web view's own `saveState` and `restoreState` are the natural tools. `BWebView` is loaded, navigated and bridged like a `WebView`, so it is probably a subclass and has both methods. In `onSaveInstanceState` I store the web view's state in a nested bundle under a private key, rather than writing straight into `outState`. Writing directly would mix the web view's keys with the framework's view hierarchy keys and anything `BaseActivity` may save. The nested bundle keeps them apart and makes the presence check a single `getBundle` call.

The awkward part is getting the saved bundle into `initAfter`, which takes no arguments. `initAfter` very probably runs inside `BaseActivity.onCreate`, because the `ViewInject` fields are already set when it runs. So I override `onCreate`, store the bundle in a field before calling super, and read it there. This assumes `BaseActivity` keeps `onCreate` protected, as `Activity` declares it, which still has to be checked.

An alternative is to restore in `onRestoreInstanceState`. I rejected it because that callback comes after `onStart`, when `initAfter` has already started loading the intent content. We would load a page and then throw it away.

Order matters in `initAfter`. The restore goes exactly where the load used to be, after the bridges are registered. `restoreState` reloads the current entry, and that page has to find `webview`, `webUI` and `webApp` as it did originally. I move the two-way load into a small private method that takes the intent. It keeps the empty-url comment and the same calls, so a fresh start behaves exactly as before. The restore helper returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null or an empty list. In all three cases it falls back to the intent content, so a failed restore never leaves a blank screen.

After one use it clears the stored bundle so the state is not kept around. A screen first opened with "data" html and never navigated may save little or nothing useful. The empty-list check covers that case by loading the html again, as happens today.

Some edge cases remain. Title text and the title bar height still come from the intent, which the system keeps across recreation, so they come back unchanged. JavaScript variables inside the page are not saved by `saveState`, and the bridge objects are new instances. That matches how a reload behaves today and is outside this change. `CURRENT_APPID` is also set in `initAfter` as before, so nothing that runs between `onCreate` and `onResume` sees a different value. I also update the file header, which describes the static field and the loading rules, so that it mentions the resume rewrite and the restore path.

A test should pin down three things. The first is that resuming an activity whose `CURRENT_APPID` was overwritten, or set to null as the existing test does, puts back that activity's own appid extra. The second is that an activity recreated from a saved instance state does not call `loadUrl` with the intent url but shows the restored history, so `canGoBack` is true when there were two entries. The third is that a start with a null bundle still loads the url, or the data when the url is an empty string.

@@ -3,13 +3,17 @@
  * loaded, and otherwise the "data" extra is shown as UTF-8 HTML. It registers three JS bridge
  * objects under the names given by their BJavaScriptInterfaces annotations. Activity results go to
  * the bridges in order until one of them handles the result. Back steps through web history before
- * the screen closes, and the app id extra is kept in a static field so bridge code can read it.
+ * the screen closes, and the app id extra is kept in a static field, written again whenever the
+ * screen comes to the front, so bridge code reads the id of the screen in front. When the system
+ * recreates the screen, the saved web history is restored instead of loading the intent content.
  */
 package com.torrovel.activitys.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.bases.BaseActivity;
@@ -31,6 +35,8 @@
 public class BWebViewActivity extends BaseActivity {
     /** 当前打开的应用 id，JSFunction.getAppID 读取 */
     public static String CURRENT_APPID;
+    /** 保存网页历史时使用的 key，内容放在单独的 Bundle 里，避免和其他保存的状态混在一起 */
+    private static final String KEY_WEB_STATE = "bwebview_web_state";
 
     @ViewInject(R.id.webviewTitle) View webviewTitle;
     @ViewInject(R.id.title_back) View title_back;
@@ -43,14 +49,27 @@
      * Kept so onActivityResult reaches the same bridge instances the page talks to.
      */
     private BaseJSInterface[] jsInterfaces;
+    /** 本页面打开时的应用 id，回到前台时写回 CURRENT_APPID */
+    private String appId;
+    /** 系统重建页面时传入的状态，initAfter 用它恢复网页历史，用完置空 */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initAfter runs during super.onCreate and has no bundle parameter, so the saved state is
+        // kept here first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initAfter() {
         setScreen(webviewTitle);
         Intent intent = getIntent();
-        // The field is static, so it holds the id of whichever web screen initialised last, or
-        // null when the extra is missing.
-        CURRENT_APPID = intent.getStringExtra("appid");
+        // The field is static and shared by every web screen, so onResume writes this screen's id
+        // back whenever it comes to the front; it is null when the extra is missing.
+        appId = intent.getStringExtra("appid");
+        CURRENT_APPID = appId;
         title_text.setText(intent.getStringExtra("title"));
         // isTitle defaults to false, so a caller has to pass true to keep the full-height title
         // bar.
@@ -72,6 +91,18 @@
             webView.addJavascriptInterface(js, js.getClass().getAnnotation(BJavaScriptInterfaces.class).name());
         }
 
+        // After the system recreates the screen the saved history is put back instead of loading
+        // the intent content again. This runs after the bridges are registered so the reloaded page
+        // can still reach them.
+        if (!restoreWebState()) {
+            loadIntentContent(intent);
+        }
+    }
+
+    /**
+     * Loads what the intent asks for: a non-empty "url" extra, otherwise the "data" extra as html.
+     */
+    private void loadIntentContent(Intent intent) {
         String url = intent.getStringExtra("url");
         // An empty string counts as no URL and falls through to the HTML data.
         if (url != null && !"".equals(url)) {
@@ -79,6 +110,19 @@
         } else {
             webView.loadDataWithBaseURL(null, intent.getStringExtra("data"), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the web view cannot use it, so the caller loads the intent content instead.
+     */
+    private boolean restoreWebState() {
+        if (savedState == null) return false;
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        savedState = null;
+        if (webState == null) return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -102,6 +146,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A web screen opened on top may have overwritten the static id; put this screen's back.
+        CURRENT_APPID = appId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
